When several files are selected and one fails to download, the download-and-open command stops opening every file after it, even those that arrive fine. Preview skips a file whose download fails and tells the user nothing. Each file that downloads should open regardless of the others, and preview should show the existing download failure message once if any file failed, so users know what happened.

Both commands loop over the selected files, call DownloadUtil.downLoad for each and get an int back, where 0 means the file arrived. They go wrong in opposite ways when that int is something else. In download-and-open, the opening step is guarded by isok, and isok turns false at the first failure and never recovers. One flag therefore answers two questions: whether the whole batch went well, and whether this particular file can be opened. Preview asks the right question per file with result == 0, but it has no branch for the other case, so a failed file simply does not appear and nobody is told.

Take three selected files whose downloads return 0, 1 and 0. Under the present lines, download-and-open opens the first, skips the second, and also skips the third although it is on disk, because isok is already false. Testing downResult == 0 instead opens the first and third. In preview, the same three results already open the first and third, but no message follows about the second. With the change, one failure dialog comes after the loop. A single selected file that returns 1 is the starkest case: preview currently does nothing that the user can notice, and afterwards it shows the dialog.

I keep isok in download-and-open as the batch verdict, since the final dialog still has to report failure if any file failed. Resetting it to true on each pass would open the right files, but would let a good last file hide an earlier failure. Breaking out of the loop on the first failure is worse, because the remaining files would not even be downloaded. For preview I use the same kind of flag and report after the loop rather than inside it, so that five failures do not produce five dialogs to dismiss.

The preview message reuses the title and text that its catch block already shows, so there is no new wording to maintain. If downLoad throws rather than returning a non-zero value, control goes straight to that catch block and skips the check after the loop, so the user does not get the dialog twice. An IOException from opening a file is a different matter: the download itself worked, the inner catch keeps its own prompt, and the flag stays true. When every download returns 0, preview shows nothing extra. The comments above both commands describe the old behaviour explicitly, so they have to be corrected too.

A test should pin down the mixed batch for both commands: results 0, 1, 0 lead to two open attempts, on the first and third files, and to one failure dialog at the end. An all-zero batch should open everything, with no failure dialog from preview. Since the download and desktop calls are static, this probably needs a manual check or some stubbing. I leave the final dialog of download-and-open as it is, so a partly successful batch still counts as failed there.

@@ -139,9 +139,10 @@
 
        
         // Downloads each selected file into the relative temp directory under the server directory
-        // path and opens it; file a.pdf with server path X lands at temp/X/a.pdf. A non-zero
-        // download result skips opening without a message, and an IOException from opening shows a
-        // prompt to open the file from the download location.
+        // path and opens it; file a.pdf with server path X lands at temp/X/a.pdf. A file whose
+        // download result is non-zero is not opened, the others still are, and one failure dialog
+        // follows after the loop. An IOException from opening shows a prompt to open the file from
+        // the download location.
         previewCommand = new ActionCommand("preview") {     
             final JDialog dialog = FileManageView.this.dialog;            
             @Override
@@ -150,6 +151,7 @@
 	                List objs = fileManageTable.getSelectDataList();
 	                if (objs.size() > 0) {
 	            		
+	                    boolean isok = true;
 	                    for (Object obj : objs) {
 	            				    	Opfile opfile = (Opfile)obj;
 	            				    	int result = DownloadUtil.downLoad("temp", resolveServerDir(tableForm), opfile.getFilename());
@@ -161,8 +163,13 @@
 	            			                    dialog.showDialog();
 	            			                    
 	            			                }
+	            				    	}else{
+	            				    		isok = false;
 	            				    	}
 	            				    }
+	                    if(!isok){
+	                    	new MessageDialog(getMessage("Warm_prompt"), getMessage("下载失败")).showDialog();
+	                    }
 	                }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,10 +179,10 @@
         };
         
         
-        // Lets the user pick a target directory, then downloads every selected file into it. isok
-        // turns false at the first failed download and stays false, so later files are still
-        // downloaded but no longer opened, and the final dialog reports failure. With three files
-        // where the second fails, only the first is opened.
+        // Lets the user pick a target directory, then downloads every selected file into it. Each
+        // file is opened if its own download succeeded. isok turns false at the first failed
+        // download and stays false, and only decides whether the final dialog reports failure.
+        // With three files where the second fails, the first and third are opened.
         downloadOpenCommand = new ActionCommand("downloadopen") {     
             final JDialog dialog = FileManageView.this.dialog;            
             @Override
@@ -206,7 +213,7 @@
 	                				    		
 	                				    	}
 	                				    	
-	                				    	if(isok){
+	                				    	if(downResult == 0){
 	                				    		try {
 	                			                    Desktop.getDesktop().open(new File(f + File.separator + resolveServerDir(tableForm) + File.separator +opfile.getFilename()));                
 	                			                } catch (IOException ee) {
